The search tips line puts a space on each side of every highlighted range in the title. When two highlights overlap, repeat or sit directly next to each other, those spaces land inside the highlighted text: words are split apart, or a double gap appears between neighbours. Tips should treat highlights that overlap or touch as one continuous highlight, with one space before it, one after it, and none added inside. This matters because the highlighted words are what the viewer is meant to read first. Highlights that are clearly apart must look exactly as they do today.

The loop in `bind` sorts the highlights by `beginning` in descending order, then inserts a space at `ending` and another at `beginning` for each one. Working from the back is meant to keep earlier offsets valid, and it does so as long as every highlight ends before the next one begins. Nothing in the loop checks that condition. If a highlight reaches into one that has already been handled, its `ending` points into text that has already shifted, and its space lands in the middle of a highlighted word.

Take the title "abcdef" with highlights 1 to 4 and 2 to 5. The present loop handles 2 to 5 first and gets "ab cde f". It then inserts at 4 and at 1, which gives "a b c de f". The run "bcde" is now cut into three pieces, although both highlights together cover it without a break. A highlight that is listed twice goes wrong in the same way, because the second pass uses offsets that the first pass has already moved.

Touching highlights do not split a word, but they still look wrong. With 0 to 2 and 2 to 4 on the same title, the later one gives "ab cd ef". The earlier one then adds a space at 2 and another at 0, so the result is " ab  cd ef" with a double gap in the middle. I want touching ranges to count as one highlight as well, since no unhighlighted character separates them. This is a visible change, because the gap between such neighbours disappears completely.

I could keep the raw highlights and track how far each insertion has shifted the text. That would place the spaces at the intended characters, but it would still put spaces inside a continuous highlight, so it solves the wrong problem. Joining the ranges before any text is touched is better. Once the ranges are disjoint and do not touch, the assumption behind the existing back-to-front loop really holds, and the insertions and `setSpan` calls can stay as they are.

Joining is simplest in ascending order of `beginning`. Each highlight then only has to be compared with the last joined range: if it begins at or before that range's `ending`, it belongs to it. In the present descending order, one long highlight could swallow several ranges already collected, and a single comparison would miss some of them. I therefore turn `HighLightComparator` round, which is safe because it is a private class, and walk the joined list with `asReversed()` so that the text is still modified from the back.

A highlight can also lie entirely inside the one before it, for example 2 to 4 inside 0 to 6. Joining must keep the larger `ending`, otherwise the range would shrink to 0 to 4. I collect the results in a small private `TitleRange` with a mutable `ending`, so the `HighLight` objects that belong to the card are never modified. Using the same property names lets the loop body read `beginning` and `ending` as before. An `ending` beyond the title still fails at the insertion, as it does now, and I leave that alone.

With the new lines, 1 to 4 and 2 to 5 become 1 to 5. The title turns into "a bcde f", and the spans run from 2 to 7, covering "bcde" and the trailing space. The touching pair becomes 0 to 4 and gives " abcd ef". A single highlight 2 to 4 still gives "ab cd ef" with spans from 3 to 6, because a lone range passes through the joining step untouched.

A test should bind a card and check both the text and the span bounds. The overlapping, touching, repeated and nested cases each need one check, ideally with the highlights supplied out of order so that the sort is exercised too. Two highlights with one plain character between them should pin down the other side of the `<=` comparison, because they must stay separate and keep their present spacing. The opening comment and the comparator's comment both describe the old order, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a search tips line from an AutoPlayCard title, colouring and bolding each highlighted
- * range. Highlights are sorted by beginning, last first. Each one gets a space inserted after it
- * and before it, and then pink and bold spans are set over its shifted range.
+ * range. Highlights are sorted by beginning, and those that overlap or touch are joined into one
+ * range. From the last range to the first, each one gets a space inserted after it and before it,
+ * and then pink and bold spans are set over its shifted range.
  */
 package com.galrator.tv.yst.ui.search.vh
 
@@ -27,6 +28,24 @@
                          .inflate(LayoutIds.recycler_view_item_search_page_tips, parent, false))
     : BaseViewHolder<RecyclerViewItemSearchPageTipsBinding>(itemView, RecyclerViewItemSearchPageTipsBinding::class.java) {
 
+    /**
+     * Joins highlights that overlap or touch, so that no space is inserted inside a continuous
+     * highlight. Expects them sorted by beginning and returns the ranges in the same order.
+     */
+    private fun joinHighLights(sortedHighLights: List<HighLight>): List<TitleRange> {
+        val ranges = mutableListOf<TitleRange>()
+        for(highLight in sortedHighLights){
+            val last = ranges.lastOrNull()
+            if(last != null && highLight.beginning <= last.ending){
+                // A highlight may lie inside the range before it, so the larger ending is kept
+                last.ending = maxOf(last.ending, highLight.ending)
+            }else{
+                ranges.add(TitleRange(highLight.beginning, highLight.ending))
+            }
+        }
+        return ranges
+    }
+
     fun bind(o: Any?){
         // Any other argument leaves the text as it was.
         if(o is AutoPlayCard){
@@ -35,15 +54,17 @@
                 binding?.tvSearchTips?.text = o.title
             }else{
                 val spanBuilder = SpannableStringBuilder(o.title)
-                // Highlights are handled from the last to the first, so inserting spaces keeps earlier offsets valid
-                highLights.sortedWith(HighLightComparator())
+                // Joined ranges are handled from the last to the first, so inserting spaces keeps earlier offsets valid
+                joinHighLights(highLights.sortedWith(HighLightComparator()))
+                        .asReversed()
                         .forEach {
                             spanBuilder.insert(it.ending, " ")
                             spanBuilder.insert(it.beginning, " ")
                             val spanColor = ForegroundColorSpan(TvUtils.getColor(ColorIds.pink))
                             // Example: the title "abcdef" with beginning 2 and ending 4 becomes
                             // "ab cd ef", and the span from 3 to 6 covers "cd" plus the inserted
-                            // trailing space.
+                            // trailing space. Highlights 1 to 4 and 2 to 5 are joined as 1 to 5
+                            // and give "a bcde f".
                             spanBuilder.setSpan(spanColor, it.beginning + 1, it.ending + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             spanBuilder.setSpan(StyleSpan(Typeface.BOLD), it.beginning + 1, it.ending + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
@@ -56,12 +77,17 @@
     }
 
     /**
-     * Orders by beginning in descending order, so equal beginnings compare as 0 and keep their
+     * A part of the title covered by one or more highlights, with the ending exclusive.
+     */
+    private class TitleRange(val beginning: Int, var ending: Int)
+
+    /**
+     * Orders by beginning in ascending order, so equal beginnings compare as 0 and keep their
      * list order under the stable sort.
      */
     private class HighLightComparator: Comparator<HighLight>{
         override fun compare(p0: HighLight, p1: HighLight): Int {
-            return p1.beginning.compareTo(p0.beginning)
+            return p0.beginning.compareTo(p1.beginning)
         }
     }
 }
